Nothing stops a payment from being submitted twice. If the view calls `pay` again before the server has answered, for example on a double tap, a second payment request goes out and the customer may be charged twice. Each presenter should have at most one payment outstanding. Until its outcome arrives, further calls should send nothing and trigger no callback of their own, even if their parameters differ or the device has gone offline. After any outcome, including a timeout, or if sending throws, the next call must work normally.

Today `pay` makes one decision before it sends anything: it asks `TFHttpUtil.isNetworkConnected` and, if the device is offline, calls `iView.onNetWorkError()` and returns. In every other case it goes straight on to `RequestPlugin`. The presenter keeps no record that a request is under way, so two calls in quick succession are two independent payments. For a read-only query that would only be wasteful, but here each request asks the server to take money.

The callers do not obviously protect against this. `TFPayStartActivity`, `CheckOutFragment` and `ValidateCodeFragment` each create their own presenter and call `pay` on it. Any of them may disable a button or show a blocking dialog, but that would have to be checked one by one, and a new screen could forget it. The presenter is the one place that knows both when a request starts and when its outcome comes back, so the rule belongs there.

I will hold a private boolean, `paymentPending`, set just before the request is handed over and cleared as the first step of both `onSuccess` and `onFailure`. Take a double tap with a map such as `amount` = 100. Under the present lines both calls pass the connectivity check, two requests are posted, and the view can receive two outcomes. Under the new lines the first call sets `paymentPending` to true, the second finds it true and returns, and the view receives the outcome of the first payment only.

I considered comparing the parameters and ignoring only identical maps. That would let a second payment through whenever something small differs, say `amount` = 100 followed by `amount` = 120, while the first one may already be booked. Queuing the later call would be worse, because it would send a payment at a moment when the user is no longer asking for it. Ignoring every call until the outcome is known is the safe rule. The view is not left hanging either, since the first payment still reports to the same `iView`.

The order of the two checks matters. If the connection drops while a payment is running and the user taps again, the present code calls `onNetWorkError()`. The view could take that as the result of the running payment, although that payment may still succeed. I therefore test `paymentPending` before connectivity. A call that is offline with nothing pending still gets `onNetWorkError()`, and it must not set the flag, because no request follows that could clear it.

The flag has to be cleared before the view is told anything. If a view reacts to a failure by calling `pay` again from inside its callback, a flag cleared afterwards would swallow that retry, and then the clearing would be pointless. In `onFailure` I clear it even before `super.onFailure(response)`, so an exception in the base class cannot leave the presenter locked. In `onSuccess` it is cleared before the return code is examined, so a business rejection releases the presenter just as a completed payment does. For the response `"9999"` the view still gets `onNetWorkTimeout()`, and after that a new payment is accepted. The server may have booked the timed-out payment, but the presenter cannot know that, and refusing forever would be no answer.

There is one more way to get stuck: the call into `RequestPlugin` could throw before any callback is registered. To handle this without wrapping the whole request expression in a `try`, I move the request into a private `submitPayment` and let `pay` catch the exception, clear the flag and rethrow the same exception. The caller sees the same failure as before, and the next attempt is not blocked. The parameters are still passed on uncopied, and the signature of `pay` stays as it is, so both the Java and the Kotlin callers compile unchanged.

Two assumptions remain. The callbacks probably arrive on the main thread, since they lead to view code, so a plain field is enough and I add no synchronisation. I also rely on `RequestModelCallBack` ending every request in either `onSuccess` or `onFailure`. If it drops results silently in some case, such as a response it cannot parse, the presenter would stay locked, so that class should be checked.

A test should capture the callback passed to `doRequest`, call `pay` twice and expect one request. It should then deliver a success, a rejected return code, `"9999"` and another failure text in turn, and expect the next `pay` to send each time. Further cases are a second call while offline with a payment pending, which must not trigger `onNetWorkError()`, a retry made from inside a callback, and a `doRequest` that throws.

@@ -3,6 +3,8 @@
  * connectivity and posts the caller's map as-is through RequestPlugin. On a successful return code
  * it caches two user-info values in CacheMemoryStaticUtils before calling onPay, so the view can
  * already read them. Failures go to onBusinessException, onNetWorkTimeout or onGeneralError.
+ * Each presenter has at most one payment outstanding: until its outcome arrives, further calls to
+ * pay are ignored.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -25,18 +27,48 @@
      */
     private val iView: PayCallback = iView
 
+    /**
+     * True from the moment a payment is handed over for sending until its outcome arrives. The
+     * request callbacks reset it before they call iView, so the view may start a new payment from
+     * inside any of its own callbacks.
+     */
+    private var paymentPending = false
+
 
     /**
      * params is forwarded without this method adding keys or copying it, and its values may be any
      * type, unlike the String maps of the other presenters.
+     *
+     * While an earlier payment of this presenter is unanswered, the call is ignored even if params
+     * differ: the earlier payment may already be booked, and iView is still told its outcome.
      */
     public fun pay(
         params: Map<String, Any>
     ) {
+        // Checked before connectivity: a network error reported now would look like the outcome of
+        // the payment that is still running.
+        if (paymentPending) {
+            return
+        }
         if (!TFHttpUtil.isNetworkConnected(mContext)) {
             iView.onNetWorkError()
             return
         }
+        paymentPending = true
+        try {
+            submitPayment(params)
+        } catch (e: Exception) {
+            // No callback is expected after a failed start, so nothing else would reset the flag.
+            paymentPending = false
+            throw e
+        }
+    }
+
+    /**
+     * Posts the payment and forwards its outcome to iView. Only pay calls this, after it has set
+     * paymentPending; both callbacks below reset the flag first.
+     */
+    private fun submitPayment(params: Map<String, Any>) {
         // This is the only request here that passes a trailing true to doRequest after the bean
         // class.
         RequestPlugin.getInstance()
@@ -47,6 +79,8 @@
                 TFHttpUtil.httpCommHeader,
                 object : RequestModelCallBack<TFPayBackBean>(mContext) {
                     public override fun onSuccess(response: TFPayBackBean) {
+                        // A rejected payment is answered too, so this does not depend on retCode.
+                        paymentPending = false
                         if (TFPayUtil.isHttpRstSuccess(response.retCode)) {
                             CacheMemoryStaticUtils.put(
                                 "android.intent.action.updateUserInfoSuccess",
@@ -63,6 +97,7 @@
                     }
 
                     override fun onFailure(response: String) {
+                        paymentPending = false
                         super.onFailure(response)
                         if ("9999" == response) {
                             iView.onNetWorkTimeout()
